Building the data-stream formula frame is slow and wasteful. Every parameter of every mapping in the registry adds seven length prefixes, each parsed and rendered through the general string formatter, and each formula is encoded to bytes twice. Framing then copies the whole payload twice more. Make this path cheaper while keeping every frame byte-for-byte identical to what the native layer receives today.

sendDataStreamFormulas walks the whole registry source map in one pass. For each DataStreamParam it writes seven fields, and every length prefix is made with String.format("%04X", ...). That call parses the pattern and allocates a Formatter on each use, and the loop runs once per field of every parameter of every mapping, so it is the most repeated work in the class. The formula field also calls StrFormula.getBytes() twice, once for the LogUtil.error line and once for the prefix, so the formula is encoded in the default charset twice per parameter. After that, toProtocolBytes copies the encoded payload into a throwaway tempBuff of nLen bytes and then copies it again into buff at offset 8. Both copies go through a second array of the full payload size, and for this frame that payload is large.

I want a small private helper that appends a length as at least four uppercase hex digits straight into the StringBuffer. It takes Integer.toHexString, uppercases it and left-pads it with '0' to four characters. I could precompute a table of prefixes, but lengths above 0xFFFF must still print more than four digits, just as %04X does, and a table would need a fallback for them. The helper handles every int with the same code. Integer.toHexString treats a negative value as unsigned 32-bit, and so does %X on an int, so even impossible negative lengths come out the same. The strIndex field keeps String.format("0x%04X", key) because it formats the map key itself, not a length, so I leave it alone. The formula's byte length is computed once into a local and used both in the log text and in the prefix, so the log output stays the same.

In toProtocolBytes, one System.arraycopy from bPriIn into buff at offset 8 does the same job as the two copies and needs no extra array. The header bytes, the length check, the trailing zero byte and the warning log stay exactly as they are. I also rewrite the comment above the copy, since the one about a temporary array would no longer be true.

The output must not change. Take key 5: strIndex is "0x0005", its length 6 gives "0006" from both the old and new code, and the field reads "00060x0005", as the existing comment says. A formula "A+B" of three single-byte characters gives the prefix "0003" either way. A hypothetical field of 0x1ABCD characters gives "1ABCD" from both. For framing, the text "0001abc" still becomes 01 00 00 00 07 00 00 00, the seven bytes and a final 00, 16 bytes in all.

sendDataStreamInfos and the table senders keep their current code. A test should compare the helper against String.format("%04X", n) for 0, 0xF, 0xFFFF, 0x10000 and a negative int. It should also check that toProtocolBytes gives the same array as before for ASCII text and for text with multi-byte characters.

@@ -342,23 +342,23 @@
 					DataStreamParam info = strEntry.getValue();
 					// Map keys are written as text, so key 5 becomes "00060x0005".
 					String strIndex=String.format("0x%04X", strEntry.getKey());
-					buff.append(String.format("%04X", strIndex.length()));
+					appendHexLength(buff, strIndex.length());
 					buff.append(strIndex);
 
 					String temp=(info.getCommand()==null? "":info.getCommand());
-					buff.append(String.format("%04X", temp.length()));
+					appendHexLength(buff, temp.length());
 					buff.append(temp);
 
 					temp=info.getValidByteNumber()==null ? "":info.getValidByteNumber();
-					buff.append(String.format("%04X", temp.length()));
+					appendHexLength(buff, temp.length());
 					buff.append(temp);
 
 					temp=info.getValidByteOffset()==null ? "":info.getValidByteOffset();
-					buff.append(String.format("%04X", temp.length()));
+					appendHexLength(buff, temp.length());
 					buff.append(temp);
 
 					String str_ma_ty= info.getCaculateType()==null ? "":info.getCaculateType();
-					buff.append(String.format("%04X", str_ma_ty.length()));
+					appendHexLength(buff, str_ma_ty.length());
 					buff.append(str_ma_ty);
 
 
@@ -372,15 +372,17 @@
 						StrFormula = XmlModelRegistry.normalizeSwitch(StrFormula);
 						info.setFormatFormula(StrFormula);
 					}
-					LogUtil.error("cdz","StrFormula="+StrFormula+"....len="+StrFormula.getBytes().length+".....lentth="+StrFormula.length());
+					// Encoded once; the byte count serves both the log line and the prefix.
+					int nFormulaBytes = StrFormula.getBytes().length;
+					LogUtil.error("cdz","StrFormula="+StrFormula+"....len="+nFormulaBytes+".....lentth="+StrFormula.length());
 					// Unlike every other field, the formula length is counted in default-charset
 					// bytes. A formula with multi-byte characters therefore gets a prefix larger
 					// than its char count, while the text itself is still appended as chars.
-					buff.append(String.format("%04X", StrFormula.getBytes().length));
+					appendHexLength(buff, nFormulaBytes);
 					buff.append(StrFormula);
 
 					temp=info.getFormat()==null ? "":info.getFormat();
-					buff.append(String.format("%04X", temp.length()));
+					appendHexLength(buff, temp.length());
 					buff.append(temp);
 				}
 			}
@@ -864,14 +866,23 @@
 		buff[5] = (byte)((nLen & 0x0000FF00) >> 8);
 		buff[6] = (byte)((nLen & 0x00FF0000) >> 16);
 		buff[7] = (byte)((nLen & 0xFF000000) >> 24);
-		// The payload is copied into a temporary array first and then placed at offset 8, directly
-		// after the two headers.
-		byte[] tempBuff = new byte[nLen];
-		System.arraycopy(bPriIn, 0, tempBuff, 0, tempBuff.length);
-		System.arraycopy(tempBuff, 0, buff, 8, nLen);
+		// The payload is copied once, straight to offset 8, directly after the two headers.
+		System.arraycopy(bPriIn, 0, buff, 8, nLen);
 
 
 		LogUtil.warn("cdz","StrFormula"+" nLen="+nLen+"....."+"inputData len="+buff.length);
 		return buff;
 	}
+
+	/**
+	 * Appends n as at least four uppercase hex digits, the same text String.format("%04X", n)
+	 * gives for any int (more than four digits past 0xFFFF), without going through a Formatter.
+	 */
+	private static void appendHexLength(StringBuffer buff, int n){
+		String hex = Integer.toHexString(n).toUpperCase();
+		for(int i = hex.length(); i < 4; i++){
+			buff.append('0');
+		}
+		buff.append(hex);
+	}
 }
